The Arrhenius law handler spells out the same call twelve times to fetch a provider for each law value, and twelve more times to apply each provider for an item and phase. Only the value name and the variable change between these lines, so keeping the list of names and the evaluation order in step is error-prone. The `instanceof` check also binds a variable that nothing uses. The handler should read as one list of law value names handled uniformly. Results, log lines, the order of lookups and evaluations, and the null return for other law types must not change.

Today `computeStressProvider` checks `law instanceof LawArrheniusDTO lawArrhenius` and then makes twelve near-identical calls to `getLawValueProvider(law, name, fidesComputation, familyConfig)`. The names are "cAmplitude", "cGamma", "ea", "cScale" and "formulaA" to "formulaH". Each result goes into its own final local. The returned lambda then makes twelve equally repetitive calls, `xProvider.apply(fidesItemId, mpPhase)`, one per provider, before computing the result and logging it. The pattern variable `lawArrhenius` is never read, and a comment admits it, because the values are looked up by field name from `law`.

The weakness is the duplication. The law is defined by an ordered set of twelve value names, but that set exists only implicitly, spread over twenty-four lines that repeat the same argument lists. Adding, renaming or reordering a value means touching two places and keeping their order aligned by eye. A typo in one provider variable, such as applying `gProvider` where `hProvider` was meant, would compile and give a quietly wrong stress.

I plan to make the set explicit. A private static array, `LAW_VALUE_NAMES`, lists the twelve names in the order used today. The method fills an array of providers with one loop over that array. The lambda fills a `double[]` of values with one loop over the providers. The twelve named locals the formula needs (`cAmplitude`, `cGamma`, `ea`, `cScale`, `a` to `h`) are then read from fixed indices of that array, so the result expression and the long log message stay exactly as they are. I also drop the unused pattern variable, so the check becomes a plain `instanceof`, and I shorten the comment to say only that values are looked up by field name.

I considered going further and replacing the named locals with index constants or a map keyed by name. A map would cost a lookup per value on every evaluation and would obscure the formula. Index constants would add twelve more declarations, which undoes the point. Twelve one-line reads from `values[0]` to `values[11]`, placed right next to the loop, keep the formula readable. Their order mirrors the name array directly above in the class.

Behaviour must stay identical, and the loops preserve it. Providers are still fetched in the same order, so if `getLawValueProvider` throws a `FidesComputationException` for a missing value, the same name fails first as before. Every provider is still applied on each call, in the same fixed order, even when `cAmplitude` is zero. The comment describing that now points at `LAW_VALUE_NAMES` as the source of the order. The `providers` array is final and never reassigned after the loop, so the lambda can capture it. Allocating a twelve-element `double[]` per evaluation is negligible next to the string concatenation that the info-level log already does on every call. A law that is not a `LawArrheniusDTO` still falls through to `return null`, which is how the engine's handler map learns that this handler does not apply.

Take the worked example from the existing comment: ea=0.1, cScale=1, c−d=0.001, a=2, b=1 and every other factor 1. The exponent is 11604.966925844261 × 0.1 × 1 × 0.001, about 1.1605, exp gives about 3.19, and the result is about 6.38. That holds under the present lines and under the new ones, because the same providers give the same values into the same locals. If c equals d, the exponential term is exactly 1 in both versions, so a=3, b=2 with all else 1 gives 9.

Nothing outside this handler needs to change. The engine builds it with `new ArrheniusLawComputationHandler()` and only uses the provider it returns, and neither the constructor nor the method signature changes. The file header still describes the handler correctly, since it still fetches providers for twelve named law values once and combines them on each call.

A test should pin the mapping between names and formula slots. Stub `getLawValueProvider` so that each name returns a distinct constant, for example powers of two, and check that the result equals the formula computed by hand. A single swapped index would then show up as a different number. A second case should check that a non-Arrhenius `LawDTO` still yields null, and a third that a missing value raises the exception for "cAmplitude" first.

@@ -19,37 +19,40 @@
 
     private static final StdLogger LOGGER = StdLogger.get(ArrheniusLawComputationHandler.class);
 
+    // Names of the law values, in the order their providers are fetched and applied.
+    private static final String[] LAW_VALUE_NAMES = {
+        "cAmplitude", "cGamma", "ea", "cScale",
+        "formulaA", "formulaB", "formulaC", "formulaD",
+        "formulaE", "formulaF", "formulaG", "formulaH"
+    };
+
     @Override
     public FidesExpressionValueProvider computeStressProvider(LawDTO law, FidesComputation fidesComputation, FidesComputationFamilyConfig familyConfig) throws FidesComputationException {
-        // The pattern variable is not used; the values are looked up by field name from law.
-        if (law instanceof LawArrheniusDTO lawArrhenius) {
-            final FidesExpressionValueProvider cAmplitudeProvider = getLawValueProvider(law, "cAmplitude", fidesComputation, familyConfig);
-            final FidesExpressionValueProvider cGammaProvider = getLawValueProvider(law, "cGamma", fidesComputation, familyConfig);
-            final FidesExpressionValueProvider eaProvider = getLawValueProvider(law, "ea", fidesComputation, familyConfig);
-            final FidesExpressionValueProvider cScaleProvider = getLawValueProvider(law, "cScale", fidesComputation, familyConfig);
-            final FidesExpressionValueProvider aProvider = getLawValueProvider(law, "formulaA", fidesComputation, familyConfig);
-            final FidesExpressionValueProvider bProvider = getLawValueProvider(law, "formulaB", fidesComputation, familyConfig);
-            final FidesExpressionValueProvider cProvider = getLawValueProvider(law, "formulaC", fidesComputation, familyConfig);
-            final FidesExpressionValueProvider dProvider = getLawValueProvider(law, "formulaD", fidesComputation, familyConfig);
-            final FidesExpressionValueProvider eProvider = getLawValueProvider(law, "formulaE", fidesComputation, familyConfig);
-            final FidesExpressionValueProvider fProvider = getLawValueProvider(law, "formulaF", fidesComputation, familyConfig);
-            final FidesExpressionValueProvider gProvider = getLawValueProvider(law, "formulaG", fidesComputation, familyConfig);
-            final FidesExpressionValueProvider hProvider = getLawValueProvider(law, "formulaH", fidesComputation, familyConfig);
-            // Every provider is applied on each call, in a fixed order, even when a factor such as
-            // cAmplitude is zero.
+        // The values are looked up by field name from law.
+        if (law instanceof LawArrheniusDTO) {
+            final FidesExpressionValueProvider[] providers = new FidesExpressionValueProvider[LAW_VALUE_NAMES.length];
+            for (int i = 0; i < LAW_VALUE_NAMES.length; i++) {
+                providers[i] = getLawValueProvider(law, LAW_VALUE_NAMES[i], fidesComputation, familyConfig);
+            }
+            // Every provider is applied on each call, in the order of LAW_VALUE_NAMES, even when a
+            // factor such as cAmplitude is zero.
             return (fidesItemId, mpPhase) -> {
-                final double cAmplitude = cAmplitudeProvider.apply(fidesItemId, mpPhase);
-                final double cGamma = cGammaProvider.apply(fidesItemId, mpPhase);
-                final double ea = eaProvider.apply(fidesItemId, mpPhase);
-                final double cScale = cScaleProvider.apply(fidesItemId, mpPhase);
-                final double a = aProvider.apply(fidesItemId, mpPhase);
-                final double b = bProvider.apply(fidesItemId, mpPhase);
-                final double c = cProvider.apply(fidesItemId, mpPhase);
-                final double d = dProvider.apply(fidesItemId, mpPhase);
-                final double e = eProvider.apply(fidesItemId, mpPhase);
-                final double f = fProvider.apply(fidesItemId, mpPhase);
-                final double g = gProvider.apply(fidesItemId, mpPhase);
-                final double h = hProvider.apply(fidesItemId, mpPhase);
+                final double[] values = new double[providers.length];
+                for (int i = 0; i < providers.length; i++) {
+                    values[i] = providers[i].apply(fidesItemId, mpPhase);
+                }
+                final double cAmplitude = values[0];
+                final double cGamma = values[1];
+                final double ea = values[2];
+                final double cScale = values[3];
+                final double a = values[4];
+                final double b = values[5];
+                final double c = values[6];
+                final double d = values[7];
+                final double e = values[8];
+                final double f = values[9];
+                final double g = values[10];
+                final double h = values[11];
                 // 11604.97 is 1 / Boltzmann constant (in eV/K)
                 final double exponent = 11604.966925844261 * ea * cScale * (c - d);
                 // Example: with ea=0.1, cScale=1 and c−d=0.001, the exponent is about 1.1605 and
